The album photo grid loads in a way that does not fit how the screen is actually used. The loading task empties the shared photo list from its worker thread while a grid adapter may still be reading it. Nothing stops the task when the fragment's view goes away, so its progress dialog, adapter setup or jump back to the album list can land on a screen that no longer exists. The loading should fill the shared list in one step on the main thread and stop with the fragment's view. The orientation filtering must keep giving exactly the same photos as today.

Today `setupRecyclerFeed` starts a fresh `getMediaBasedOnTask` and forgets it. The task shows a progress dialog in `onPreExecute`. In `doInBackground` it calls `data.clear()` on the worker thread and then adds matching `AlbumImage` entries to `data` one at a time while it walks the album. In `onPostExecute` it dismisses the dialog and either builds a `DisplayListAdapter` or starts `AlbumListActivity`. The fragment keeps no handle to the task and has no `onDestroyView`, so the task cannot be stopped once it runs.

The first weakness is that `data` is shared. The adapter reads the static list directly: its item count is `DisplayPhotoFragment.data.size()`, and binding and clicks index into it with `get(position)`. Any adapter already attached to a grid keeps reading `data` from the main thread. Meanwhile the worker thread clears the list and grows it again. RecyclerView has not been told about any of this, so between the clear and the final `notifyDataSetChanged` a layout pass can see a size that does not match what it last laid out, or hit an index that is gone. The list is an ordinary `ArrayList` written from one thread and read from another. The only safe place to change it is the main thread, right before the adapter is told.

The second weakness is lifetime. If the user rotates or leaves while a large album is being read, the task keeps going. When it finishes, it calls `rvAlubmPhotos.setAdapter` on a view that is no longer on screen, or it calls the fragment's `startActivity`, which throws once the fragment is detached. A recreated fragment also starts its own task from `onCreateView`, so two loads can end up filling the same static list. The dialog belongs to the task, so nothing outside the task can dismiss it.

My plan is to make the task build its own `ArrayList<AlbumImage>` and return it as the result. The task type becomes `AsyncTask<Void, Void, ArrayList<AlbumImage>>`. A null result means "the album cannot be read", and that case keeps the current redirect to the album list. In `onPostExecute`, on the main thread, `data.clear()` and `data.addAll(result)` run right before the new adapter is created and `notifyDataSetChanged` is called. The grid therefore never sees a half-built list, and the outside names stay the same. `data` is still the public static `ArrayList<AlbumImage>`, and every entry still carries `imgId`, `imgUri`, `imgPos` and `index`, so all the adapter code that reads and writes `imgPos` and `index` through `data` keeps working.

The code itself suggests another way: keep clearing on the worker thread and wrap the access in `synchronized`. That does not help. RecyclerView's problem is not torn writes but a count that changes without a notification. The adapter also reads `data` all over the place without any lock. Publishing a finished list on the main thread fixes both problems at once and needs no change elsewhere. I also do not want to hand the adapter a separate list, because the adapter is written around the static field and this change should not touch it.

For lifetime, the fragment keeps the running task in a new field. `setupRecyclerFeed` cancels any earlier one before it starts the next. A new `onDestroyView` cancels the task, dismisses its dialog right away, and drops the references to the recycler view and adapter. I use `cancel(false)`. An interrupt gains nothing here, because the loop only reads fields of objects already in memory. Instead the loop checks `isCancelled()` on every pass and returns null early. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and `onCancelled` only dismisses the dialog and clears the field. Dismissing inside `onDestroyView` matters: the activity is still alive at that point, whereas a late `onCancelled` could run after the window is gone.

The dialog logic moves into a small `dismissProgress` method on the task. It is called from `onPostExecute`, `onCancelled` and `onDestroyView`, and it sets `pdmedia` to null so a second call does nothing. Inside the task, the fragment's field is cleared only when it still points at this task (`mediaTask == this`). That way a finishing old task cannot clear the field for a newer one.

`onPostExecute` also returns early when `isAdded()` is false or `rvAlubmPhotos` is null. Because of the cancellation, AsyncTask should normally route a late result to `onCancelled` anyway. But this check is what really protects `startActivity` and `setAdapter` from a detached fragment, and it costs one line.

While rewriting the loop I also fold the three copy blocks into one. Each branch of the mode test copied the same four fields into the same kind of object. Now the branch only sets a `keep` flag: `width < height` for "portrait", `height < width` for "landscape", and true for any other mode. One block copies the fields and sets `index=i` when `keep` holds. The `AlbumImage` is now created only for kept images instead of on every pass. The comparisons are exactly the current ones, including strict `<`, so square images behave as before.

Here is an example. An album has three images: index 0 is 1080x1920, index 1 is 1920x1080, index 2 is 1000x1000. With mode "portrait", the current code clears `data` on the worker thread and adds one entry with `index` 0. Until `onPostExecute` runs, an attached adapter reports size 0 and then 1. With the new code the worker builds a one-element list with `index` 0, and `data` goes from its old content to exactly that one element in a single main-thread step, immediately followed by `notifyDataSetChanged`. With "landscape" both versions end with one entry of `index` 1. With any other mode both end with three entries, indexes 0, 1 and 2, in album order.

Second example: a `bucketid` past the end of `Utils.imageUri`, for instance because the list is empty. Today `data` is cleared first, then the size lookup throws, `false` comes back, and the user is sent to `AlbumListActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. With the new code the same lookup throws, null comes back, and the same intent with the same flags is started, provided the fragment is still added. The one difference is that `data` is no longer cleared on this path. Nothing in this fragment reads it after the redirect, since no adapter is attached in the failure branch.

Several comments would become false and must change. The file header says the task rebuilds `data` on a background thread. The javadoc on `data` says the task refills it. The comment in `doInBackground` describes the clear-before-refill, and the comment on the size lookup talks about a false result. All four now have to describe building a copy off the main thread, swapping it in on the main thread, and returning null. The header also gains a sentence saying the load is cancelled when the view goes away.

The code outside the task's own results stays as it is: the `pageContext != null` check in `setupRecyclerFeed`, the dialog text and style, the bucket id coming from the arguments, and `onCreateView` re-reading the context and loader. The static `pageContext` shared between instances is a separate matter, and I leave it alone here.

A test should pin down a few things. For each mode it should check the filtered contents and `index` values of `data` on the album above. It should check that `data` is unchanged while the task is still running and only changes when `onPostExecute` runs. It should check that destroying the view mid-load dismisses the dialog and neither attaches an adapter nor starts an activity. Finally, it should check that an out-of-range bucket still leads to `AlbumListActivity` while the fragment is attached.

@@ -1,10 +1,11 @@
 /*
  * Lists one album's photos in a three-column grid, filtered by the orientation stored in
- * PreferenceManager. setupRecyclerFeed starts getMediaBasedOnTask, which rebuilds the static data
- * list from Utils.imageUri at the bucket index on a background thread. Back on the main thread, it
- * attaches a DisplayListAdapter, or, if that album can't be read, sends the user back to
- * AlbumListActivity. The context is a static field, so every instance shares whichever activity
- * set it last.
+ * PreferenceManager. setupRecyclerFeed starts getMediaBasedOnTask, which builds a filtered copy of
+ * Utils.imageUri at the bucket index on a background thread. Back on the main thread, it swaps
+ * that copy into the static data list and attaches a DisplayListAdapter, or, if that album can't
+ * be read, sends the user back to AlbumListActivity. The task is cancelled when the fragment's
+ * view goes away, and a result that arrives after that is dropped. The context is a static field,
+ * so every instance shares whichever activity set it last.
  */
 package images.tovideo.fragment;
 
@@ -36,13 +37,15 @@
 	DisplayListAdapter photoAdapter;
 	static Context pageContext;
 	/**
-	 * Static list refilled by the background task. Each entry copies one image's id, uri and
-	 * position and records its index i in the album's imgUri list, so filtering keeps the link
-	 * back to the source entry.
+	 * Static list replaced, on the main thread, with the list the background task built. Each
+	 * entry copies one image's id, uri and position and records its index i in the album's
+	 * imgUri list, so filtering keeps the link back to the source entry.
 	 */
 	public static ArrayList<AlbumImage> data = new ArrayList<AlbumImage>();
 	ImageLoader imageLoder;
 	int bucketid;
+	// The load that is running for the present view, or null when none is.
+	getMediaBasedOnTask mediaTask;
 
 	public DisplayPhotoFragment() {
 
@@ -85,6 +88,20 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The grid this load was meant for is gone: stop reading the album and close the
+		// dialog while the activity's window is still there.
+		if (mediaTask != null) {
+			mediaTask.cancel(false);
+			mediaTask.dismissProgress();
+			mediaTask = null;
+		}
+		rvAlubmPhotos = null;
+		photoAdapter = null;
+		super.onDestroyView();
+	}
+
 	private void setupRecyclerFeed(View view) {
 		
 		rvAlubmPhotos = (RecyclerView) view.findViewById(R.id.rvAlubmPhotos);
@@ -92,15 +109,27 @@
 		rvAlubmPhotos.setLayoutManager(layoutManager);
 		// Without a context the task isn't started and the grid stays empty; the progress dialog
 		// in onPreExecute needs this context.
+		// An earlier load for this fragment is dropped, so two tasks never fill data in turn.
 		if (pageContext != null) {
-			new getMediaBasedOnTask().execute();
-			
+			if (mediaTask != null) {
+				mediaTask.cancel(false);
+				mediaTask.dismissProgress();
+			}
+			mediaTask = new getMediaBasedOnTask();
+			mediaTask.execute();
 		}
 	}
 
 	private class getMediaBasedOnTask extends
-			AsyncTask<Void, Void, Boolean> {
+			AsyncTask<Void, Void, ArrayList<AlbumImage>> {
 		ProgressDialog pdmedia = null;
+
+		void dismissProgress() {
+			if (pdmedia != null && pdmedia.isShowing()) {
+				pdmedia.dismiss();
+			}
+			pdmedia = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -112,73 +141,75 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// The list is cleared on the background thread before it is refilled, so repeated
-			// loads don't stack duplicates.
-			if(data.size()>0)
-			{
-				data.clear();
-			}
+		protected ArrayList<AlbumImage> doInBackground(Void... params) {
+			// The list is built here and only handed to the shared data list on the main
+			// thread, so an adapter that is still reading data never sees it half filled.
+			ArrayList<AlbumImage> loaded = new ArrayList<AlbumImage>();
 
 			String imgMode =PreferenceManager.getImageMode();
 
 			int size;
 			// A bucket index beyond the album list, for example when Utils.imageUri is empty,
-			// throws here; the false result sends the user back to the album list.
+			// throws here; the null result sends the user back to the album list.
 			try {
 				size=Utils.imageUri.get(bucketid).imgUri.size();
 			} catch (Exception e) {
-				return false;
+				return null;
 			}
 
 			for (int i = 0; i < size; i++) {
-				AlbumImage image = new AlbumImage();
+				// Once the fragment's view is gone nobody waits for the rest of the album.
+				if (isCancelled()) {
+					return null;
+				}
 
 				int width = Utils.imageUri.get(bucketid).imgUri.get(i).width;
 				int height = Utils.imageUri.get(bucketid).imgUri.get(i).height;
 				// A 1080x1920 image has width < height, so it is kept in "portrait" mode and
 				// skipped in "landscape". A square image matches neither test and is kept only
 				// when the mode is any other value.
+				boolean keep;
 				if (imgMode.equals("portrait"))
 				{
-					if(width < height)
-					{
-						image.imgId = Utils.imageUri.get(bucketid).imgUri.get(i).imgId;
-						image.imgUri = Utils.imageUri.get(bucketid).imgUri.get(i).imgUri;
-						image.imgPos = Utils.imageUri.get(bucketid).imgUri.get(i).imgPos;
-						image.index=i;
-						data.add(image);
-					}
+					keep = width < height;
 				}
 				else if(imgMode.equals("landscape"))
 				{
-					if(height < width)
-					{
-						image.imgId = Utils.imageUri.get(bucketid).imgUri.get(i).imgId;
-						image.imgUri = Utils.imageUri.get(bucketid).imgUri.get(i).imgUri;
-						image.imgPos = Utils.imageUri.get(bucketid).imgUri.get(i).imgPos;
-						image.index=i;
-						data.add(image);
-					}
+					keep = height < width;
 				}
 				else {
+					keep = true;
+				}
+
+				if (keep)
+				{
+					AlbumImage image = new AlbumImage();
 					image.imgId = Utils.imageUri.get(bucketid).imgUri.get(i).imgId;
 					image.imgUri = Utils.imageUri.get(bucketid).imgUri.get(i).imgUri;
 					image.imgPos = Utils.imageUri.get(bucketid).imgUri.get(i).imgPos;
 					image.index=i;
-					data.add(image);
-				}
-			}
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if (pdmedia != null && pdmedia.isShowing()) {
-				pdmedia.dismiss();
-			}
-			if(result)
+					loaded.add(image);
+				}
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AlbumImage> result) {
+			dismissProgress();
+			if (mediaTask == this) {
+				mediaTask = null;
+			}
+			// The fragment may have lost its view or its activity while the album was read;
+			// then there is no grid to fill and no activity to start from.
+			if (!isAdded() || rvAlubmPhotos == null) {
+				return;
+			}
+			if(result != null)
 			{
+				// The shared list changes in one step, right before the adapter is told.
+				data.clear();
+				data.addAll(result);
 				photoAdapter = new DisplayListAdapter(pageContext, imageLoder, bucketid);
 				rvAlubmPhotos.setAdapter(photoAdapter);
 				photoAdapter.notifyDataSetChanged();
@@ -195,5 +226,13 @@
 			}
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			if (mediaTask == this) {
+				mediaTask = null;
+			}
+		}
 	}
 }
